Between sending the weapon and backpack (packet 106) and getting the reply, the window stays fully usable. The player can press send again and post the same slots twice. They can press the fill button or use the grid menus, and the reply then empties the whole backpack. Any box put in after the send disappears from the client even though the server never spent it. The window should hold still while a send is in flight. The reply should spend only the weapon and boxes that were actually sent. A reply that never arrives must not lock the window for good.

Right now the send in case 0 of onEvent counts the filled backpack slots and checks the weapon and the group limit. It then writes packet 106 and returns to normal at once. Nothing records that a request is outstanding. When the reply comes, answer builds the new bow and takes the container from whatever weapons[0] holds at that moment. It then nulls every entry of backpack without looking at which items those are. The class header and the comment in answer both describe this: the reply empties the backpack, and weapons[0] must still be set when it arrives.

That works only if nothing happens between send and reply, and the code does nothing to make that so. Take boxes in backpack slots 1 and 4. The player presses send, so the packet carries count 2 and those two slot bytes. Before the reply the player presses the fill button (event 2002). A matching type-160 item from inventory moves into backpack slot 0 and its inventory entry is nulled. The reply then nulls slots 0, 1 and 4. The box in slot 0 was never in the packet, but it is now gone from both the backpack and the inventory on the client. A second press of send instead of fill is a different problem: it writes a second packet 106 with the same group, weapon and the same two slot bytes.

The grid menus are a third path. ItemMenu writes straight into panel.weapons and panel.backpack when a 1001 or 1002 menu answers. It swaps the weapon back into its slots array and drops an item into the first free backpack slot. If the weapon is swapped mid-flight, answer takes the container of the new weapon and overwrites it with the bow. That weapon vanishes from the client.

I want two things. While a send is in flight, the tab-0 actions that change the held items or resend must be ignored. The reply must consume exactly what was sent, by identity, not "whatever is in the backpack now".

For the lock, I add a private awaitingReply flag set right after p.send() succeeds. I set it after, not before, so that an exception caught by the surrounding catch leaves the window unlocked as today. In onEvent the guard sits at the top of the tab-0 block and covers ids 2002 and 0, the fill and the send. For the grids I go one step earlier. getChildren is where the 1001 and 1002 events come from, and it adds them only while tab 0 is selected. It now also adds them only while no reply is awaited. So no new item menu can open at all, which is cleaner than opening one and then refusing its result.

The guard in onEvent comes after super.onEvent and after the releaseItems call for event 0 on the last tab, and that order stays. Closing the window still returns the held items during a pending send. That is the right thing for a player leaving the window. It also means answer must cope with the sent weapon and boxes having gone back to their own arrays.

For the identity part I record what was sent. sentWeapon holds weapons[0] at send time. sentItems is a copy of the backpack array at send time, with nulls for empty slots. answer now takes the bow's container from sentWeapon. It falls back to weapons[0] only when no send was recorded, which keeps the old behaviour for a reply that did not come from this send path.

If weapons[0] holds some other weapon by then, that weapon goes back to its own container slot, the same way releaseItems returns one, before the bow takes the weapon slot. The existing line that nulls getContainer(bow.container)[bow.slot] stays. When the sent weapon was returned there meanwhile, that line also removes it, which is right because the server consumed it.

For the boxes, answer walks sentItems. Each sent item is cleared from any backpack cell that still holds that exact object. It is also cleared from its own inventory slot if releaseItems put it back there; the check is inventory[it.slot] == it. Items that arrived later are not in sentItems, so they stay. Without a recorded send, answer still empties the whole backpack as before. Afterwards sentWeapon and sentItems are reset, the lock is released, and cooldown is set to 50 as today, so the msgFlash blink in paint is unchanged.

With the same example under the new lines: slots 1 and 4 are sent and the fill button does nothing until the reply. If the window were closed and the items returned, the boxes sit in inventory at their own slots. answer then nulls those two inventory entries and no other box.

Now the case where no reply ever comes. A permanent lock would leave the player unable to send or rearrange anything until reopening the window. So I add a countdown, replyWait. The send sets it to REPLY_WAIT, a private constant of 200 updates, and onUpdate lowers it next to cooldown. When it reaches zero the lock drops. The value 200 is a choice, four times the 50 update blink, long enough for a normal round trip.

sentWeapon and sentItems are deliberately kept after the timeout. If the reply arrives late after the player has refilled, answer still spends only the originally sent objects and not the new ones. A fresh send overwrites both records, since every slot of sentItems is reassigned from backpack.

I considered disabling the buttons the way onUpdate flips the bars' enabled field. But prevButton and nextButton are Buttons, and I cannot rely on them carrying the same field. Ignoring the events in onEvent uses only what the file already handles. Showing a message on an ignored press would need a new string, and the existing ones mean other things. msgEmpty and msgFull are tied to the send checks, so a silent ignore is more honest.

Edge cases. sentItems is sized 6 like backpack, and the loops use their own lengths. A reply with no recorded send and an empty weapon slot still fails on weapons[0] as it does now; I leave that alone. Packet 106's layout is untouched: group index, container, slot byte, count, then slot bytes in array order. The class header comment about answer emptying the backpack becomes false, so I mend it, and the comment on the answer method changes to "the boxes that were sent are spent".

A test should pin these down. A second send before the reply writes no second packet. Fill before the reply moves nothing. An item present in the backpack but absent from sentItems survives answer. A sent box returned to inventory by releaseItems is nulled there by answer. After 200 updates without a reply, send works again, and a late reply then still consumes only the first batch.

@@ -3,8 +3,9 @@
  * inventory items into the backpack, and sends the weapon with the filled backpack slots as a
  * packet of type 106. Clicks on the two grids arrive as events 1001 and 1002, because getChildren
  * adds them only while tab 0 is selected. onEvent then records which grid and cell were picked and
- * opens an item menu. answer puts the returned item in the weapon slot and empties the backpack,
- * and releaseItems returns held items to their own slots.
+ * opens an item menu. While a send waits for its reply, the grids, the fill and the send are
+ * ignored. answer puts the returned item in the weapon slot and spends exactly the backpack items
+ * that were sent, and releaseItems returns held items to their own slots.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
      * msgFlash.
      */
     public int cooldown = 0;
+
+    /**
+     * Set by the send and cleared by answer or after REPLY_WAIT updates; while it is set the
+     * grids, the fill and the send are ignored so the held items stay as they were sent.
+     */
+    private boolean awaitingReply = false;
+    private int replyWait = 0;
+    private static final int REPLY_WAIT = 200;
+
+    /**
+     * The weapon and the backpack items, by backpack index, written into the last packet 106;
+     * answer spends exactly these.
+     */
+    private Item sentWeapon;
+    private Item[] sentItems = new Item[6];
 
     private Button prevButton;
     private Button nextButton;
@@ -136,6 +152,9 @@
             releaseItems();
         super.onEvent(c, i, j);
         if (getSelectedIndex() == 0) {
+            // While a send waits for its reply, neither the fill nor a second send may run.
+            if (awaitingReply && (c.id == 2002 || c.id == 0))
+                return;
             switch (c.id) {
                 case 1001:
                     selectionMode = 1;
@@ -210,6 +229,12 @@
                                 p.writeByte(backpack[j1].slot);
                         }
                         p.send();
+                        // Remember what was sent so the reply spends exactly these items.
+                        sentWeapon = weapons[0];
+                        for (j1 = 0; j1 < backpack.length; j1++)
+                            sentItems[j1] = backpack[j1];
+                        awaitingReply = true;
+                        replyWait = REPLY_WAIT;
                         break;
                     } catch (Exception z) {
                         Log.logException(z);
@@ -278,14 +303,20 @@
         }
         if (cooldown > 0)
             cooldown--;
+        // A reply that never comes must not keep the window locked; the sent items stay recorded
+        // so a late reply still spends only them.
+        if (awaitingReply && --replyWait <= 0)
+            awaitingReply = false;
     }
 
     @Override
     public Vector getChildren() {
         Vector v = super.getChildren();
         if (getSelectedIndex() == 0) {
-            for (int i = 0; i < grids.length; i++)
-                v.addElement((grids[i]).createEvent(i + 1001, this));
+            // The grids take no clicks while a send waits for its reply.
+            if (!awaitingReply)
+                for (int i = 0; i < grids.length; i++)
+                    v.addElement((grids[i]).createEvent(i + 1001, this));
             return v;
         }
         return v;
@@ -306,19 +337,44 @@
         }
     }
 
-    // The loaded bow (106) takes the held one's place; the boxes in the backpack are spent.
+    // The loaded bow (106) takes the held one's place; the boxes that were sent are spent.
     @Override
     public void answer(Packet p) {
         Item bow = new Item();
         bow.read(p);
-        // weapons[0] must still be set when the reply arrives, because the new item takes its
-        // container.
-        bow.container = weapons[0].container;
+        // The new item takes the container of the weapon that was sent; without a recorded send,
+        // weapons[0] must still be set when the reply arrives.
+        Item sent = (sentWeapon != null) ? sentWeapon : weapons[0];
+        bow.container = sent.container;
+        // Another weapon placed in the slot since the send goes back to its own storage.
+        if (weapons[0] != null && weapons[0] != sent)
+            (PlayerState.get().getContainer((weapons[0]).container))[(weapons[0]).slot] = weapons[0];
         weapons[0] = bow;
-        // Clearing that container slot leaves the item held only in weapons[0].
+        // Clearing that container slot leaves the item held only in weapons[0]; it also removes
+        // the sent weapon if it was returned there meanwhile.
         PlayerState.get().getContainer(bow.container)[bow.slot] = null;
-        for (int i = 0; i < backpack.length; i++)
-            backpack[i] = null;
+        if (sentWeapon == null) {
+            for (int i = 0; i < backpack.length; i++)
+                backpack[i] = null;
+        } else {
+            // Only the sent items are spent: each is taken from the backpack or, if it was
+            // returned meanwhile, from its inventory slot; items added later stay.
+            for (int i = 0; i < sentItems.length; i++) {
+                Item it = sentItems[i];
+                if (it == null)
+                    continue;
+                for (int k = 0; k < backpack.length; k++) {
+                    if (backpack[k] == it)
+                        backpack[k] = null;
+                }
+                if (PlayerState.get().inventory[it.slot] == it)
+                    PlayerState.get().inventory[it.slot] = null;
+                sentItems[i] = null;
+            }
+        }
+        sentWeapon = null;
+        awaitingReply = false;
+        replyWait = 0;
         // Starts the msgFlash blinking in paint for 50 updates.
         cooldown = 50;
     }
